The result screen describes each practice type in two places: one switch in initView picks the title and whether the chapter line shows, and a separate switch in onClick picks the practice screen that "next" opens. The two lists can drift apart. Adding a type means editing both, and forgetting one gives a screen with the right title whose next button just closes. Each practice type should be described once, with its title and follow-up screen together. Every existing type, and the handling of unknown types, must behave exactly as today.

Today the class knows about six practice types, 2, 5, 6, 7, 8 and 9, and it knows them twice. In initView a switch on studyResultType sets tvTitle and the visibility of tvChapterName. In onClick, behind the check for the next button's id, a second switch on the same field chooses which activity to start. The first switch carries the labels. The second carries the targets. Nothing ties the two together except that both happen to list the same numbers.

That is the awkwardness I want to remove. Each practice type is really one record with a number, a title and a follow-up screen. The code spreads that record over two switch statements about a hundred lines apart. The second switch also has fall-through groups (6 with 7, 8 with 9) that have to be read against the first switch to see which title goes with which screen. Adding a seventh practice mode means touching both, plus the field comment that spells out the list of numbers. If only the title switch is updated, the screen looks right, but the next button silently does nothing but finish().

I want a single table of practice modes inside the class: a private enum, PracticeMode. Each constant holds the numeric type, a fixed title and the class to start on next. A static lookup, of(int), returns the constant for a given type or null when the type is not in the table. Both initView and onClick then resolve studyResultType through that lookup. They no longer carry their own copy of the list.

Type 2 does not fit the fixed-title pattern. Its title is built at runtime from the chapter, "章节" followed by studyResultChapter.num, and it is the only type that fills tvChapterName with studyResultChapter.chinese and makes it VISIBLE. I represent that with a null title on the CHAPTER_STUDY constant and a small isChapterBased() check. The title-setting code branches on that, not on the number 2. Every other constant carries its literal title, and those modes set tvChapterName to GONE, exactly as the present cases 5 to 9 do.

I considered a Map<Integer, …> built in a static block, or a pair of parallel arrays. The enum is the better fit. It keeps the title and the target class on one line per type, so the pairing can be checked at a glance. values() gives a stable order for the lookup. It also needs no mutable static state beyond what the class already has. A linear scan over six entries costs nothing compared with starting an activity.

The title logic moves out of initView into a private showTitle(PracticeMode) method. initView then reads as a sequence: bind the start event, title the screen, compute the score, wire the buttons. showTitle returns early on a null mode. That reproduces today's behaviour for an unlisted type, where no case matches, so tvTitle is left as the layout has it and tvChapterName's visibility is not touched.

In onClick the switch collapses to one lookup and one guarded call, ActivityUtils.startActivity(mode.nextScreen), when the mode is known. finish() still runs afterwards for every type, including unknown ones, just as it does now after the switch. The comment above it speaks of "after the switch", so I reword it to say it runs whatever the type, even an unknown one. The nextScreen field is typed Class<? extends Activity>. That matches what ActivityUtils.startActivity already accepts for these same classes, so I need to import android.app.Activity.

The Javadoc on studyResultType currently says initView and onClick "branch on it using 2, 5, 6, 7, 8 and 9". After the change that is no longer literally true, so I rewrite it to say both methods look the type up in PracticeMode, which knows those six values, and that any other value still leaves the title unset and starts nothing on next. The two inline comments that lived in the old switches move onto the enum constants. One says type 2 alone is titled by chapter number and shows the Chinese name. The other says types 6 and 7, and 8 and 9, share a screen. That keeps them true and next to the data they describe.

Some things deliberately stay as they are. The chapter button still passes the raw studyResultType to SelectChapterActivity.selectChapterType, because that class has its own notion of type and may receive values I do not model here. The three public static fields keep their names and types, so the practice screens that assign studyResultChapter, studyResultErrorList and studyResultType before starting this one, and the tests that read those fields back, are unaffected. The score computation, the progress ring and the review-errors path are untouched.

A few examples show that behaviour is preserved. With studyResultType 6, the present code hits case 6, sets tvTitle to "看中文选泰文" and hides tvChapterName. Pressing next falls through to case 7 and starts SeeAndSelectActivity, then finishes. With the new code, of(6) returns SEE_CHINESE_SELECT_THAI. showTitle sets the same title and hides the same line, and next starts SeeAndSelectActivity from the constant's nextScreen before finishing. With studyResultType 2 and a chapter whose num is 4, both versions set the title to "章节4", show the Chinese name and start StudyActivity on next.

For an unknown value, say studyResultType 3, the present code matches no case in either switch. The title stays as laid out, and next only calls finish(). In the new code of(3) returns null, showTitle returns immediately, onClick skips the start call and still finishes. The outcome is the same.

On edge cases: studyResultChapter is still dereferenced in showTitle only for the chapter-based mode, which is where the old case 2 read it. The later reads of totalCount in initView happen regardless, as before, so nothing about null handling changes. The enum is private and nested, so its fields are reachable from the outer class without accessors. No caller can come to depend on it. If a future type needs a chapter-based title with a different prefix, the null-title convention would have to grow into a proper flag, but that is not needed today.

A test should go through each of the six types. For each one it should check the text of tvTitle and the visibility of tvChapterName after initView. It should also check that clicking the next button starts the expected activity class and finishes the result screen. A second case should set an unlisted type and check that the title is untouched, that no activity is started and that the screen still finishes. A third should confirm the chapter button still hands the raw type and num - 1 to SelectChapterActivity.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,8 +25,9 @@
 public class StudyResultActivity extends BaseAc<ActivityStudyResultBinding> {
 
     /**
-     * Practice type set by the caller; initView and onClick both branch on it using 2, 5, 6, 7, 8
-     * and 9, and any other value leaves the title unset and starts no screen on next.
+     * Practice type set by the caller; initView and onClick both look it up in PracticeMode, which
+     * knows 2, 5, 6, 7, 8 and 9, and any other value leaves the title unset and starts no screen on
+     * next.
      */
     public static int studyResultType;
     /**
@@ -39,6 +41,52 @@
      */
     public static List<Integer> studyResultErrorList;
 
+    /**
+     * One entry per practice type, holding everything this screen needs to know about it: the
+     * fixed title (null for the chapter-based type, whose title is built from the chapter) and the
+     * practice screen that the next button opens. Adding a practice type means adding one entry
+     * here.
+     */
+    private enum PracticeMode {
+        // Type 2 is the only one titled by chapter number and showing the chapter's Chinese name.
+        CHAPTER_STUDY(2, null, StudyActivity.class),
+        SEE_CHINESE_WRITE_THAI(5, "看中文写泰文", SeeChinaWriteKoreanActivity.class),
+        // Types 6 and 7 open the same screen, as do types 8 and 9.
+        SEE_CHINESE_SELECT_THAI(6, "看中文选泰文", SeeAndSelectActivity.class),
+        SEE_THAI_SELECT_CHINESE(7, "看泰文选中文", SeeAndSelectActivity.class),
+        LISTEN_SELECT_THAI(8, "听泰语选泰文", ListenAndSelectActivity.class),
+        LISTEN_SELECT_CHINESE(9, "听泰语选中文", ListenAndSelectActivity.class);
+
+        private final int type;
+        private final String title;
+        private final Class<? extends Activity> nextScreen;
+
+        PracticeMode(int type, String title, Class<? extends Activity> nextScreen) {
+            this.type = type;
+            this.title = title;
+            this.nextScreen = nextScreen;
+        }
+
+        /**
+         * True for the type whose title and chapter name line come from the chapter.
+         */
+        boolean isChapterBased() {
+            return title == null;
+        }
+
+        /**
+         * Returns the entry for the given type, or null when the type is not one of the above.
+         */
+        static PracticeMode of(int type) {
+            for (PracticeMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int onCreate() {
         return 2131492927;
@@ -48,35 +96,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.rootLayout);
 
-        switch (studyResultType) {
-            case 2:
-                // Type 2 is the only one titled by chapter number and showing the chapter's
-                // Chinese name; every other listed type hides that line.
-                mDataBinding.tvTitle.setText("章节" + studyResultChapter.num);
-                mDataBinding.tvChapterName.setText(studyResultChapter.chinese);
-                mDataBinding.tvChapterName.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mDataBinding.tvTitle.setText("看中文写泰文");
-                mDataBinding.tvChapterName.setVisibility(View.GONE);
-                break;
-            case 6:
-                mDataBinding.tvTitle.setText("看中文选泰文");
-                mDataBinding.tvChapterName.setVisibility(View.GONE);
-                break;
-            case 7:
-                mDataBinding.tvTitle.setText("看泰文选中文");
-                mDataBinding.tvChapterName.setVisibility(View.GONE);
-                break;
-            case 8:
-                mDataBinding.tvTitle.setText("听泰语选泰文");
-                mDataBinding.tvChapterName.setVisibility(View.GONE);
-                break;
-            case 9:
-                mDataBinding.tvTitle.setText("听泰语选中文");
-                mDataBinding.tvChapterName.setVisibility(View.GONE);
-                break;
-        }
+        showTitle(PracticeMode.of(studyResultType));
 
         int total = studyResultChapter.totalCount;
         // Right answers are the total minus the number of errors, e.g. 10 questions with 3 errors
@@ -113,6 +133,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Titles the screen for the given practice mode. A null mode, meaning an unknown type, leaves
+     * the title and the chapter name line as the layout has them. The chapter-based mode shows the
+     * chapter's Chinese name; every other mode hides that line.
+     */
+    private void showTitle(PracticeMode mode) {
+        if (mode == null) {
+            return;
+        }
+        if (mode.isChapterBased()) {
+            mDataBinding.tvTitle.setText("章节" + studyResultChapter.num);
+            mDataBinding.tvChapterName.setText(studyResultChapter.chinese);
+            mDataBinding.tvChapterName.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvTitle.setText(mode.title);
+            mDataBinding.tvChapterName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,25 +186,12 @@
     public void onClick(View v) {
         // 下一步按钮
         if (v.getId() == 2131297667) {
-            switch (studyResultType) {
-                case 2:
-                    ActivityUtils.startActivity(StudyActivity.class);
-                    break;
-                case 5:
-                    ActivityUtils.startActivity(SeeChinaWriteKoreanActivity.class);
-                    break;
-                case 6:
-                // Types 6 and 7 open the same screen, as do types 8 and 9.
-                case 7:
-                    ActivityUtils.startActivity(SeeAndSelectActivity.class);
-                    break;
-                case 8:
-                case 9:
-                    ActivityUtils.startActivity(ListenAndSelectActivity.class);
-                    break;
+            PracticeMode mode = PracticeMode.of(studyResultType);
+            if (mode != null) {
+                ActivityUtils.startActivity(mode.nextScreen);
             }
-            // Runs after the switch whatever the type, so next always closes this screen, even
-            // when no case matched.
+            // Runs whatever the type, so next always closes this screen, even when the type is
+            // unknown and no screen was started.
             finish();
         } else {
             super.onClick(v);
